The download count refresh on this screen is fragile. If reading the stored tasks or the download database throws, or a stored task carries an unexpected extra, the error has no handler and can take the app down; the startup task restore has the same problem. The refreshes started on resume and by refresh events can also overlap, and an older result that finishes last overwrites a newer badge. The badge, the analytics counts and the stored total size should always come from the newest refresh that succeeded. A failed refresh or restore should leave the screen running and be tried again later.

Today refreshData builds an RxJava chain that maps a placeholder through queryCounts on IoScheduler's scheduler and hands the result to applyCounts on MainThreadScheduler's. The subscribe call takes only an onNext consumer. In RxJava 2, an error that reaches a subscriber without an onError consumer is wrapped in OnErrorNotImplementedException and sent to the global error hook. Unless the program installs its own hook, and probably it does not, that ends in an uncaught exception. The chain in onCreate that runs restoreTasks and then onRestoreDone is subscribed the same way.

queryCounts has at least one built-in way to throw. For every task with status 1 to 5 it builds a LiveStreamInfo model. When progress.extra1 is non-null and progress.extra2 is null, it casts extra1 to LiveStreamInfo. Any other object stored there raises a ClassCastException, and that takes down the whole refresh, not just one task. The database read through DownloadDatabase and the DownloadManager2.restore call can fail on their own as well. The odd part is that the models are never used. Only the sizes of the three lists go into the result, and the comment above them admits that how each model is filled makes no difference. So the code that can crash does work nobody needs.

Take as a first example four stored tasks with statuses 2, 4, 4 and 5, where one of the status-4 tasks has a String in extra1 and null in extra2. Today the cast on that task throws inside map. The error then travels to a subscriber that cannot handle it, and the badge is never updated. Under the new code the tasks are only counted: finished is 2, downloading 1 and paused 1. The badge shows 3, and analytics get the album count and 1 paused task.

The second weakness is ordering. refreshData runs on every onResume and on every RefreshEvent2 whose needRefresh is true. Each call starts an independent chain on the IO scheduler, and nothing orders the results. Say a resume starts refresh A and a refresh event arrives a moment later and starts refresh B. If B finishes first and reports 3 finished-plus-downloading, and A finishes afterwards with its earlier snapshot of 4, then applyCounts runs last for A and the badge shows 4. That is older data, and it stays until the next refresh. compose(bindToLifecycle()) only ends the chains at a later lifecycle event of the activity, such as a pause or its destruction, so it does not help here.

A third, smaller issue is that queryCounts resets and sums the public totalSize field on the IO thread, while anything else in the program would read it on the main thread. The field is not volatile. A reader can therefore see 0 partway through a refresh, or a value from a run whose badge was never applied.

My plan is to make the count computation a pure function of the stored data. queryCounts will return a small private snapshot, DownloadCounts, with finished, downloading, paused and albums counts plus the summed album size. It will count tasks by status with the same mapping as today: 1, 2 and 3 count as downloading, 4 as finished, 5 as paused, and anything else is not counted. It will read no extras at all and write no field of the activity. The index-based List contract, where 0 is finished, 1 downloading, 2 albums and 3 paused, goes away, and applyCounts reads named fields instead. That removes the casts on both sides and the chance of the two methods disagreeing about positions. The restore through DownloadManager2 before counting stays exactly as it is, because the counts depend on it.

applyCounts keeps its visible behaviour. The badge on tab 1 is shown when finished or downloading is above zero and shows their sum. Otherwise it is set INVISIBLE. analytics still receive the album count and the paused count on every applied refresh. I keep the debug log text byte for byte, feeding it the finished and downloading counts in place of result.get(0) and result.get(1). totalSize is now taken over inside applyCounts, which means it is written only on the main thread and only alongside a badge that was actually applied. The old condition result.size() > 1 was always true for a four-element list, so dropping it changes nothing.

For ordering I considered holding the Disposable of the previous refresh and disposing it whenever a new one starts. On the IO scheduler, disposing can interrupt a thread that is inside a database read, and I would rather not interrupt storage work just to throw its answer away. A generation counter is simpler. refreshGeneration is incremented in refreshData, and each chain captures its own value. onCountsReady applies the result only if that value still matches the field. Both refreshData callers in this class run on the main thread: onResume, and handleEvent, which is subscribed with ThreadMode.MAIN. The callbacks are observed on the main thread too, so a plain int is enough. Any outside caller of refreshData is probably on the main thread as well, since it is a UI refresh.

A consequence of the counter is worth stating. A stale result is dropped only when it finishes after a newer refresh has started. If A finishes before B it is applied, then B overwrites it, which is correct. If B fails and A finishes later, A is still dropped, and the badge keeps whatever was last applied. I accept that, because the next resume or event starts a fresh refresh anyway.

Failures get an explicit onError consumer. onCountsFailed logs the throwable with the generation and changes nothing else. The badge, totalSize and analytics stay as the last successful refresh left them. For the startup restore, onRestoreFailed logs and leaves PageState.tasksRestored false. Since onCreate schedules a restore only while that flag is false, the next creation of the screen simply tries again. I update the comment in onRestoreDone to say so, and the onCreate comment to mention the new error path. That chain stays unbound from the lifecycle as before.

The class header promises that applyCounts updates the badge and reports counts. Now that is true only for the newest successful refresh, so I reword it. The totalSize javadoc says it is recomputed from zero on each queryCounts run, which becomes false, and I rewrite it to describe the main-thread, last-applied semantics. The per-album summing comment with its 100 plus 250 equals 350 example still holds, because the snapshot starts from zero on every run. The LiveStreamInfo import becomes unused once the models are gone, so I drop it.

On edge cases: a task whose progress.status is outside 1 to 5 is still ignored. A task with null extras was counted before and is counted the same way now. An empty task list with an empty database gives all zeros and an invisible badge, just as [0, 0, 0, 0] did. I compare the status with == in an if chain rather than a switch, so the code makes no assumption about the field's exact numeric type beyond what the current comparisons already rely on. totalSize sums getSize into a long whatever width getSize returns.

Callers elsewhere in the program only start this activity with an Intent or read the static pageName. Neither is touched, and refreshData, restoreTasks, onRestoreDone and the public fields keep their signatures. One observable difference is that totalSize no longer drops to 0 while a refresh is running and no longer reflects a run whose badge was discarded.

A test should pin down the status mapping, with statuses 1 to 5 plus an unknown one. It should check that a task whose extra1 is not a LiveStreamInfo is counted rather than failing. It should check that after two overlapping refreshes only the later generation's counts reach the badge and analytics. Finally, it should check that a throwing database read leaves the previous badge text and totalSize unchanged and does not propagate the error.

@@ -3,7 +3,9 @@
  * DownloadingFragment, under a tab strip whose second tab carries a count badge. refreshData
  * rebuilds the counts off the main thread from the stored download tasks and the downloaded-album
  * database, and it runs on each resume and on RefreshEvent2 events. applyCounts then updates the
- * badge and reports the counts to analytics. The shared fields currentPage and editMode decide
+ * badge and reports the counts to analytics, but only for the newest refresh: a result that is
+ * overtaken by a later refresh is dropped, and a refresh that fails leaves the last counts in
+ * place instead of crashing the screen. The shared fields currentPage and editMode decide
  * which fragment gets edit, select-all and delete actions, and updateUiForMode redraws the title
  * bar, tabs, delete bar and mini player after either changes.
  */
@@ -33,7 +35,6 @@
 import com.daldalia.xradio.views.ScaleTransitionPagerTitleView;
 import com.lzy.okgo.db.DownloadManager;
 import com.transsion.bean.AlbumIdBean;
-import com.transsion.bean.LiveStreamInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,9 +103,43 @@
      */
     public final ArrayList<DownloadTask> downloadTasks = new ArrayList<>();
     /**
-     * Sum of getSize over the downloaded albums, recomputed from zero on each queryCounts run.
+     * Sum of getSize over the downloaded albums as of the last refresh whose counts were applied.
+     * It is only written on the main thread by applyCounts, so a refresh that fails or is
+     * overtaken by a later one leaves the previous value in place.
      */
     public long totalSize;
+    /**
+     * Number of the newest refresh started by refreshData. Each refresh remembers the value it
+     * was given, and its result is applied only if no later refresh has started since. It is only
+     * read and written on the main thread.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Snapshot built by one queryCounts run on IoScheduler's scheduler and read by applyCounts on
+     * MainThreadScheduler's. Every run builds a new one, so nothing carries over between runs.
+     */
+    private static final class DownloadCounts {
+        /** Tasks with status 4. */
+        int finished;
+        /** Tasks with status 1, 2 or 3. */
+        int downloading;
+        /** Tasks with status 5. */
+        int paused;
+        /** Downloaded albums in the download database. */
+        int albums;
+        /** Sum of getSize over those albums. */
+        long totalSize;
+
+        /** The badge on tab 1 counts finished and downloading tasks together. */
+        int badgeCount() {
+            return finished + downloading;
+        }
+
+        boolean hasBadge() {
+            return finished > 0 || downloading > 0;
+        }
+    }
     @Override
     public int getLayoutId() {
         Resources resources = getResources();
@@ -271,116 +306,89 @@
     }
 
     // Counts the download tasks by state and sums the size of the downloaded albums
-    private List queryCounts(Integer input) throws Exception {
+    private DownloadCounts queryCounts(Integer input) throws Exception {
         // Runs on IoScheduler's scheduler from refreshData, and the placeholder input is ignored.
-        // The three lists are only counted, so how each model is filled does not change the
-        // result.
-        List<LiveStreamInfo> downloadStreamInfoList = new ArrayList<>();
-        List<LiveStreamInfo> downloadingStreamInfoList = new ArrayList<>();
-        List<LiveStreamInfo> pauseStreamInfoList = new ArrayList<>();
+        // Only the numbers are needed, so tasks are counted by status and no model is built from
+        // their extras. It writes no field of the activity; applyCounts takes the result over on
+        // the main thread.
+        DownloadCounts counts = new DownloadCounts();
 
         List<DownloadTask> tasks = new ArrayList<>();
         // The stored download records are restored through DownloadManager2 on every run before
         // they are counted.
         tasks.addAll(DownloadManager2.restore(DownloadManager.getInstance().getAll()));
-        LiveStreamInfo model;
         for (DownloadTask task : tasks) {
             // Status 1, 2 and 3 are counted as downloading, 4 as finished and 5 as paused; tasks
-            // with any other status are not counted.
+            // with any other status are not counted. The extras are not read, so no stored value
+            // can make the count fail.
             if (task.progress.status == 2 || task.progress.status == 3 || task.progress.status == 1) {
-                model = new LiveStreamInfo();
-                model.setShows(true);
-                model.setLiveExtra(true);
-                // With extra1 set and extra2 null, extra1 itself becomes the model and must be a
-                // LiveStreamInfo or the cast throws. With both set, extra1's text becomes the
-                // album URL of a fresh model.
-                if (task.progress.extra1 != null) {
-                    if (task.progress.extra2 == null) {
-                        model = (LiveStreamInfo) task.progress.extra1;
-                    } else {
-                        model.setAlbumUrl(task.progress.extra1.toString());
-                    }
-                }
-                downloadingStreamInfoList.add(model);
-            }
-            if (task.progress.status == 4) {
-                model = new LiveStreamInfo();
-                model.setShows(true);
-                model.setLiveExtra(true);
-                if (task.progress.extra1 != null) {
-                    if (task.progress.extra2 == null) {
-                        model = (LiveStreamInfo) task.progress.extra1;
-                    } else {
-                        model.setAlbumUrl(task.progress.extra1.toString());
-                    }
-                }
-                downloadStreamInfoList.add(model);
-            }
-            if (task.progress.status == 5) {
-                model = new LiveStreamInfo();
-                model.setShows(true);
-                model.setLiveExtra(true);
-                if (task.progress.extra1 != null) {
-                    if (task.progress.extra2 == null) {
-                        model = (LiveStreamInfo) task.progress.extra1;
-                    } else {
-                        model.setAlbumUrl(task.progress.extra1.toString());
-                    }
-                }
-                pauseStreamInfoList.add(model);
-            }
-        }
-        List<AlbumIdBean> downloadStreamInfoListEpi = DownloadDatabase.getInstance(mContext.getApplicationContext()).getDownloadedAlbums();
-        // Result order is fixed because applyCounts reads it by index: 0 is finished tasks, 1
-        // downloading tasks, 2 downloaded albums from the database and 3 paused tasks.
-        List<Integer> result = new ArrayList<>();
-        result.add(downloadStreamInfoList.size());
-        result.add(downloadingStreamInfoList.size());
-        result.add(downloadStreamInfoListEpi.size());
-        result.add(pauseStreamInfoList.size());
-        // Reset before summing so repeated refreshes do not accumulate; for example, albums of
-        // size 100 and 250 give 350.
-        totalSize = 0;
-        for (AlbumIdBean album : downloadStreamInfoListEpi) {
-            totalSize += album.getSize();
-        }
-        return result;
-    }
-
-    private void applyCounts(List result) throws Exception {
-        Log.d("DownloadFragment", "result = result.get(0) =" + result.get(0) + " result.get(1) =" + result.get(1));
-        // The badge on tab 1 shows finished plus downloading tasks. For example, a result starting
-        // [2, 3] shows 5, while one starting [0, 0] hides the badge.
-        if (result.size() > 1 && (
-                ((Integer) result.get(0)).intValue() > 0 ||
-                        ((Integer) result.get(1)).intValue() > 0
-        )) {
-            BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) commonNavigator.getPagerTitleView(1);
-            View badgeView = badgePagerTitleView.getBadgeView();
+                counts.downloading++;
+            } else if (task.progress.status == 4) {
+                counts.finished++;
+            } else if (task.progress.status == 5) {
+                counts.paused++;
+            }
+        }
+        List<AlbumIdBean> downloadedAlbums = DownloadDatabase.getInstance(mContext.getApplicationContext()).getDownloadedAlbums();
+        counts.albums = downloadedAlbums.size();
+        // The sum starts from zero in every snapshot, so repeated refreshes do not accumulate;
+        // for example, albums of size 100 and 250 give 350.
+        for (AlbumIdBean album : downloadedAlbums) {
+            counts.totalSize += album.getSize();
+        }
+        return counts;
+    }
+
+    private void applyCounts(DownloadCounts counts) throws Exception {
+        Log.d("DownloadFragment", "result = result.get(0) =" + counts.finished + " result.get(1) =" + counts.downloading);
+        // The album size is taken over here, on the main thread, together with the badge it
+        // belongs to.
+        totalSize = counts.totalSize;
+        // The badge on tab 1 shows finished plus downloading tasks. For example, 2 finished and 3
+        // downloading show 5, while 0 and 0 hide the badge.
+        BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) commonNavigator.getPagerTitleView(1);
+        View badgeView = badgePagerTitleView.getBadgeView();
+        if (counts.hasBadge()) {
             badgeView.setVisibility(View.VISIBLE);
             TextView tv_item_count = badgeView.findViewById(R.id.tv_count);
-            tv_item_count.setText(String.valueOf((Integer) result.get(1) + (Integer) result.get(0)));
+            tv_item_count.setText(String.valueOf(counts.badgeCount()));
         } else {
-            BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) commonNavigator.getPagerTitleView(1);
-            View badgeView = badgePagerTitleView.getBadgeView();
             badgeView.setVisibility(View.INVISIBLE);
         }
-        // The database album count and the paused task count go to analytics on every refresh,
-        // whether or not the badge is shown.
-        AnalyticsManager.getInstance().reportDownloadCounts((Integer) result.get(2), (Integer) result.get(3));
+        // The database album count and the paused task count go to analytics on every applied
+        // refresh, whether or not the badge is shown.
+        AnalyticsManager.getInstance().reportDownloadCounts(counts.albums, counts.paused);
     }
 
     @SuppressLint("CheckResult")
     public void refreshData() {
         // compose(bindToLifecycle()) ties the chain to this activity's lifecycle. queryCounts runs
         // on IoScheduler's scheduler, and applyCounts, which touches views, runs on
-        // MainThreadScheduler's.
+        // MainThreadScheduler's. Refreshes from onResume and RefreshEvent2 can overlap and finish
+        // in any order, so each one takes the next generation and only the newest is applied.
+        final int generation = ++refreshGeneration;
         Observable.just(0)
                 .compose(bindToLifecycle())
                 .map((input) -> queryCounts(input))
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe((result) -> applyCounts(result));
+                .subscribe((result) -> onCountsReady(generation, result),
+                        (error) -> onCountsFailed(generation, error));
+    }
+
+    private void onCountsReady(int generation, DownloadCounts counts) throws Exception {
+        // A refresh that started later owns the badge now, even if this one finished last.
+        if (generation != refreshGeneration) {
+            Log.d("DownloadFragment", "skip stale counts, generation = " + generation);
+            return;
+        }
+        applyCounts(counts);
+    }
+
+    private void onCountsFailed(int generation, Throwable error) {
+        // Reading the tasks or the database failed. The badge, totalSize and analytics keep what
+        // the last applied refresh gave them, and the next resume or RefreshEvent2 tries again.
+        Log.e("DownloadFragment", "refresh counts failed, generation = " + generation, error);
     }
 
     /**
@@ -393,9 +401,16 @@
 
     public static void onRestoreDone(Boolean ignore) throws Exception {
         // onCreate reads this static flag. It is set only after a restore has finished, and while
-        // it stays true no further restore is scheduled.
+        // it stays true no further restore is scheduled. A failed restore leaves it false, so the
+        // next onCreate schedules another one.
         PageState.tasksRestored = true;
         Log.i("DownloadFragment", "All downloadtask restore");
+    }
+
+    private static void onRestoreFailed(Throwable error) {
+        // The flag stays false so the restore is tried again the next time the screen is created,
+        // instead of the error taking the app down.
+        Log.e("DownloadFragment", "downloadtask restore failed", error);
     }
 
     @Override
@@ -407,12 +422,14 @@
         if (!PageState.tasksRestored) {
             // The restore runs on IoScheduler's scheduler and the flag is set on
             // MainThreadScheduler's. This chain is not bound to the lifecycle, so destroying the
-            // activity does not stop it.
+            // activity does not stop it. A failure goes to onRestoreFailed instead of being left
+            // without a handler.
             Observable.just(0)
                     .map((input) -> restoreTasks(input))
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainThreadScheduler.get())
-                    .subscribe((result) -> onRestoreDone(result));
+                    .subscribe((result) -> onRestoreDone(result),
+                            (error) -> onRestoreFailed(error));
         }
     }
 
